The web questionnaire recognises a completed order only when the address reported by the web view equals the stored success address character for character. If the bank adds a query parameter or ends the path with a slash, neither the success redirect nor the order is recorded, although the user has finished. A redirect whose extra parameters mention `ck://external` is even treated as an external link. Such redirects should count as success, as long as everything the stored address specifies still matches. Ordinary external links must keep opening as they do today.

The handler for `WebQuestionnaireUrlEvent` makes two checks in order. It first asks whether the address contains `ck://external`, and if so it looks for a `url` parameter to open. Only otherwise does it compare the address with `bankActions.webFlowSuccessUrl.loadValue()`, using plain `==`. The three assignments that record the outcome, namely `redirectHandled`, `waitingForEmissionResult` and `successfullyOrdered`, all depend on that one string comparison.

String equality is too strict for an address that another system produces at the end of a web flow. A session identifier in the query or a slash after the path does not change which page the user has reached, yet either one makes `==` false. None of the three values is then set. `redirectHandled` is probably also consulted when the questionnaire closes, so a missed redirect is likely to show up there as a failure too.

Suppose the stored address has the path `/done` and no query. If the web view reports the same scheme and host with `/done?session=5`, the present comparison is false and nothing is recorded. With the new comparison the scheme, authority, path and fragment agree, and the stored address has no parameters to require, so the redirect counts and all three values become true. The path `/done/` is accepted for the same reason, because trailing slashes are trimmed on both sides.

The order of the checks matters as well. With the same stored address, `/done?back=ck://external` contains the external scheme, so today it enters the first branch, finds no `url` parameter and does nothing. I therefore test for the success redirect first. A reported address such as `ck://external?url=...` has a different scheme from a stored web address, so it fails the success test and still reaches the branch that opens the decoded value. One caller-visible consequence is that a success redirect carrying both the external scheme and its own `url` parameter now records the order instead of opening that parameter.

A prefix test with `startsWith` would be shorter, but it would also accept `/done-later` for a stored `/done`, and it would fail whenever the stored address has parameters that arrive in another order. `Uri` is already in use in this class, so I compare parsed parts instead. The scheme and the authority are compared without regard to case, while the path stays case-sensitive. The authority includes the port, so a different port is still a different address.

Tolerating extras must not mean ignoring what the stored address asks for. Every parameter name in the stored query has to be present in the reported one, with all of its stored values. If the stored query is `status=ok`, then `status=ok&session=5` matches and `status=error` does not. The fragment has to be equal, because a single-page site may use it to tell its screens apart, and dropping it could turn an intermediate screen into a success.

There is one trade-off I accept knowingly. If the stored address has no query but the bank uses the same path for failures and distinguishes them only by a parameter, the failure would now match. The remedy in that case is to store the distinguishing parameter, which the comparison then enforces. The configured value should be checked for this before release. I also assume that it is a web address and not itself a `ck://external` link.

Unusual values need a defined answer too. An identical string is accepted straight away, so every address that equals the stored one still satisfies the comparison. An empty or missing stored value otherwise matches nothing. A stored value without a host gets no tolerance beyond that exact equality, and an opaque address such as `about:blank` is rejected before its query is read, since `Uri` throws when asked for the parameters of an opaque address.

I move the address handling into its own private function, so that the event branch only delegates and the two outcomes can be read side by side. The external scheme is needed both there and in `deniedUrlsToLoad`, so I give it one private name to keep the two in step. The fragment obtains the view model by injection and a factory constructs it; neither is affected, because the constructor stays as it is. Tests should pin down the extra parameter, the trailing slash, a missing or different required parameter, a different fragment, the `back=ck://external` case, and an ordinary external link that still opens its decoded target.

@@ -28,7 +28,7 @@
     override fun createInitialState(): WebQuestionnaireUiModel {
         return WebQuestionnaireUiModel(
             webFlowEntryPointUrl = bankActions.webFlowUrl.loadValue(),
-            deniedUrlsToLoad = listOf("ck://external")
+            deniedUrlsToLoad = listOf(EXTERNAL_LINK)
         )
     }
 
@@ -54,19 +54,23 @@
             }
 
             is WebQuestionnaireUrlEvent -> {
-                event.url.let { url ->
-                    if (url.contains("ck://external")) {
-                        // Uri decodes the parameter value before it is opened; a link without a
-                        // url parameter does nothing.
-                        url.getQueryParam("url")?.let { url ->
-                            router.openUrl(url)
-                        }
-                    } else if (url == bankActions.webFlowSuccessUrl.loadValue()) {
-                        redirectHandled = true
-                        bankActions.waitingForEmissionResult.value = true
-                        bankActions.successfullyOrdered.value = true
-                    }
-                }
+                handleUrl(event.url)
+            }
+        }
+    }
+
+    private fun handleUrl(url: String) {
+        // The success redirect is checked first, because its extra parameters may contain an
+        // external link.
+        if (url.isSuccessRedirect(bankActions.webFlowSuccessUrl.loadValue())) {
+            redirectHandled = true
+            bankActions.waitingForEmissionResult.value = true
+            bankActions.successfullyOrdered.value = true
+        } else if (url.contains(EXTERNAL_LINK)) {
+            // Uri decodes the parameter value before it is opened; a link without a
+            // url parameter does nothing.
+            url.getQueryParam("url")?.let { externalUrl ->
+                router.openUrl(externalUrl)
             }
         }
     }
@@ -82,5 +86,29 @@
         }
     }
 
-    companion object
+    /**
+     * Extra query parameters and trailing slashes in the path are allowed, but everything that
+     * the stored success url specifies has to match.
+     */
+    private fun String.isSuccessRedirect(successUrl: String?): Boolean {
+        if (this == successUrl) return true
+        if (successUrl.isNullOrEmpty()) return false
+
+        val actual = Uri.parse(this)
+        val expected = Uri.parse(successUrl)
+        // Query parameters can't be read from an opaque uri.
+        if (expected.host.isNullOrEmpty() || !actual.isHierarchical) return false
+
+        return actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+            actual.encodedAuthority.equals(expected.encodedAuthority, ignoreCase = true) &&
+            actual.path.orEmpty().trimEnd('/') == expected.path.orEmpty().trimEnd('/') &&
+            actual.fragment == expected.fragment &&
+            expected.queryParameterNames.all { name ->
+                actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+            }
+    }
+
+    companion object {
+        private const val EXTERNAL_LINK = "ck://external"
+    }
 }
